The "ad_config" flags on the ads debug screen are handled by hand in two places. The toggle listener opens the preferences, makes an editor, writes one boolean and applies it, and it does this again in each case. The list builder reads each flag with its own inline null check and default. This makes it easy to get a key, a default or the null handling wrong in one copy. Each flag should be read and written the same way in one place, with identical stored keys, defaults and toggle behaviour.

The screen has six toggles, and each one stands for a boolean in the "ad_config" preferences. Each flag is touched twice. The first time is in refreshItems, which builds a ThinkListItemViewToggle and gives it the stored value. The second time is in toggleListener.onToggleChanged, which writes the new value back when the user flips the toggle. Both sides repeat the same handful of lines for every flag.

On the write side, cases 1, 3, 4, 6 and 12 all look alike. Each calls getSharedPreferences("ad_config", MODE_PRIVATE), makes an editor or null, and on a non-null editor calls putBoolean with the flag's key and then apply. Case 2 runs the same sequence for "is_test_ads_enabled" and then does more. The copies are not written identically. Some test `sharedPreferences != null ? ... : null`, and others test `sharedPreferences == null ? null : ...`. Both mean the same thing, but a reader has to check that before trusting it.

On the read side, every toggle constructor call includes an assignment inside a ternary. It has the form `(sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? default : sharedPreferences.getBoolean(key, default)`. The default is written twice on each line, once for the null case and once as the getBoolean fallback. If the two were to differ, a null preferences object and an unset key would show different values. That would be a quiet bug. The comment above the block promises that the two defaults match, but nothing in the code enforces it. After the constructor, each toggle gets setToggleButtonClickListener(this.toggleListener) and is added to the list, which is two more repeated lines per flag.

The cause is that the file has no single idea of "an ad_config flag". The file name, the null handling and the commit style appear inline every time a flag is used. So I want one helper that reads a flag with one default and one that writes a flag with an asynchronous apply. I also want a small helper that builds a toggle from its id, title, key and default, attaches toggleListener and adds it to the list.

The helpers are readAdConfigFlag(key, defaultValue), saveAdConfigFlag(key, value) and addToggle(items, id, title, key, defaultValue). All three are private to the activity. The anonymous listener is an inner class, so it can call saveAdConfigFlag directly. MODE_PRIVATE is used unqualified inside the listener today, so the same constant works from the activity's own methods. In the read helper I write Context.MODE_PRIVATE, as refreshItems does now. That keeps the Context import in use once the inline reads are gone.

readAdConfigFlag returns defaultValue when getSharedPreferences gives null. Otherwise it returns getBoolean(key, defaultValue). That matches each inline ternary exactly, and the default now appears once per call site instead of twice. saveAdConfigFlag makes the editor only when the preferences object is non-null, then calls putBoolean and apply. That is the same order and the same asynchronous commit style each case uses today. The class comment on toggleListener says each case saves one boolean under its key with an asynchronous apply, and that stays true.

Case 2 needs more care. It stores "is_test_ads_enabled" with apply. Then it gets a second preferences object and editor, calls commit on that otherwise empty editor, and calls killProcess. The commit on a second editor is what makes the queued write land on disk before the process dies, and the existing comment says so. I keep that part exactly as it is. Only the first write becomes saveAdConfigFlag("is_test_ads_enabled", isOn). The commit still needs the sharedPreferences and editor locals, so I keep their declarations at the top of onToggleChanged. I add a short comment there, because those locals are now used by case 2 alone. I could fold the commit into a helper too, but it happens once and its order around killProcess matters. A helper would hide exactly the part a reader most needs to see.

Case 1 also does more than the write. After saving "is_ads_enabled", it checks AdsManager's initialized flag and whether AdActivityHolder holds an activity, and calls loadAds if both hold. That code stays as it is, directly after the new single-line save. The write still comes before the reload check, so loadAds will still see the apply already queued in memory.

Cases 3, 4 and 6 each shrink to a single save call followed by break. Case 12 still has no break, because it is the last case, as it is now. The switch still ignores ids outside the six toggles, since there is no default branch and I don't add one.

In refreshItems, the `SharedPreferences sharedPreferences;` local goes away, along with the six construct, set-listener and add triples. Six addToggle calls replace them, in the same order: 1 "Enable Ads", 2 "Use Test Ads", 12 "Enable All Scenes", 3 "Always Show Ads", 4 "Toast Info when Ad Shown", 6 "Ad Log". The keys and defaults are unchanged: true for "is_ads_enabled" and false for every other flag. The comment above the block about defaults stays accurate, because readAdConfigFlag uses the passed default both for a null preferences object and for an unset key. The items still go into the same raw ArrayList and reach the adapter in the same position, before the mediation debug item. addToggle takes a raw ArrayList to match how the list is declared now. That means I don't have to guess at the element type ThinkListAdapter expects.

I leave the operation items as they are. They repeat a construct, listener and add pattern of their own, and it could be collapsed the same way. But those items have nothing to do with stored flags, and some of them set comments from UmpManager. Reshaping them too would mix two unrelated cleanups. This change is about having the ad_config flags live in one place.

Here is one example. With no stored values, the list today shows "Enable Ads" on and the other five off. After the change, readAdConfigFlag("is_ads_enabled", true) returns true, and each other call returns false, so the display is identical. If the user turns on "Toast Info when Ad Shown", the listener gets itemId 4 and isOn true. Today that leads to putBoolean("is_show_toast_ad_info_enabled", true) and apply. After the change, saveAdConfigFlag makes the same two calls on the same editor type. The next refreshItems, which runs on every onResume, reads true back through readAdConfigFlag.

A test for this area should pin down the round trip for every toggle id. Flipping each toggle should store the expected key with the expected value, and the rebuilt list should show it checked. The test should also cover the defaults with an empty "ad_config" file. It can check that id 2 still writes its flag before the commit and the process kill, although the kill itself is hard to observe outside an instrumented test. Preference keys and defaults are saved data that users' devices already hold, so the test should assert the literal key strings rather than only that the values round-trip.

@@ -73,16 +73,12 @@
 
         @Override
         public void onToggleChanged(int itemId, boolean isOn) {
+            // Only the synchronous commit in case 2 still needs its own preferences and editor.
             SharedPreferences sharedPreferences;
             SharedPreferences.Editor editor;
             switch (itemId) {
                 case 1:
-                    sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editor != null) {
-                        editor.putBoolean("is_ads_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveAdConfigFlag("is_ads_enabled", isOn);
 
                     AdsManager adsManager = AdsManager.getInstance();
                     // Ads are reloaded at once only when the manager is initialized and an
@@ -95,12 +91,7 @@
                 case 2:
                     // "Use Test Ads" stores its flag and then ends the process, so the setting is
                     // read on the next launch.
-                    sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_test_ads_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveAdConfigFlag("is_test_ads_enabled", isOn);
 
                     // A second editor is committed synchronously before killProcess runs.
                     sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
@@ -112,44 +103,51 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
                 case 3:
-                    sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editor != null) {
-                        editor.putBoolean("is_always_show_ads_enabled", isOn);
-                        editor.apply();
-                    }
-
+                    saveAdConfigFlag("is_always_show_ads_enabled", isOn);
                     break;
                 case 4:
-                    sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editor != null) {
-                        editor.putBoolean("is_show_toast_ad_info_enabled", isOn);
-                        editor.apply();
-                    }
-
+                    saveAdConfigFlag("is_show_toast_ad_info_enabled", isOn);
                     break;
                 case 6:
-                    sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editor != null) {
-                        editor.putBoolean("is_ad_log_enabled", isOn);
-                        editor.apply();
-                    }
-
+                    saveAdConfigFlag("is_ad_log_enabled", isOn);
                     break;
                 case 12:
-                    sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
-                    editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("is_all_scene_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveAdConfigFlag("is_all_scene_enabled", isOn);
             }
 
         }
     };
     public final b_2 itemClickListener = new b_2(this, 10);
+
+    /**
+     * Reads one boolean from the "ad_config" preferences; defaultValue is used both when the
+     * preferences object is null and when the key is unset.
+     */
+    private boolean readAdConfigFlag(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Saves one boolean under its "ad_config" key with an asynchronous apply.
+     */
+    private void saveAdConfigFlag(String key, boolean value) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ad_config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds a toggle showing the stored flag for key, wired to toggleListener under the given id.
+     */
+    private void addToggle(ArrayList items, int id, String title, String key, boolean defaultValue) {
+        ThinkListItemViewToggle toggle = new ThinkListItemViewToggle(this, id, title, readAdConfigFlag(key, defaultValue));
+        toggle.setToggleButtonClickListener(this.toggleListener);
+        items.add(toggle);
+    }
 
     /**
      * Builds a new list and a new adapter on each call, so values always come from current
@@ -168,32 +166,14 @@
         versionItem.setComment("Core Version: 10200, Director Version: 2");
         thinkItemList.add(versionItem);
 
-        SharedPreferences sharedPreferences;
-
         // Each toggle reads its flag with the same default used when the preferences object is
         // null: Enable Ads defaults to on, all others to off.
-        ThinkListItemViewToggle toggle = new ThinkListItemViewToggle(this, 1, "Enable Ads", (sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? true : sharedPreferences.getBoolean("is_ads_enabled", true));
-        toggle.setToggleButtonClickListener(this.toggleListener);
-        thinkItemList.add(toggle);
-
-        toggle = new ThinkListItemViewToggle(this, 2, "Use Test Ads", (sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? false : sharedPreferences.getBoolean("is_test_ads_enabled", false));
-        toggle.setToggleButtonClickListener(this.toggleListener);
-        thinkItemList.add(toggle);
-
-        toggle = new ThinkListItemViewToggle(this, 12, "Enable All Scenes", (sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? false : sharedPreferences.getBoolean("is_all_scene_enabled", false));
-        toggle.setToggleButtonClickListener(this.toggleListener);
-        thinkItemList.add(toggle);
-
-        toggle = new ThinkListItemViewToggle(this, 3, "Always Show Ads", (sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? false : sharedPreferences.getBoolean("is_always_show_ads_enabled", false));
-        toggle.setToggleButtonClickListener(this.toggleListener);
-        thinkItemList.add(toggle);
-
-        toggle = new ThinkListItemViewToggle(this, 4, "Toast Info when Ad Shown", (sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? false : sharedPreferences.getBoolean("is_show_toast_ad_info_enabled", false));
-        toggle.setToggleButtonClickListener(this.toggleListener);
-        thinkItemList.add(toggle);
-        toggle = new ThinkListItemViewToggle(this, 6, "Ad Log", (sharedPreferences = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE)) == null ? false : sharedPreferences.getBoolean("is_ad_log_enabled", false));
-        toggle.setToggleButtonClickListener(this.toggleListener);
-        thinkItemList.add(toggle);
+        addToggle(thinkItemList, 1, "Enable Ads", "is_ads_enabled", true);
+        addToggle(thinkItemList, 2, "Use Test Ads", "is_test_ads_enabled", false);
+        addToggle(thinkItemList, 12, "Enable All Scenes", "is_all_scene_enabled", false);
+        addToggle(thinkItemList, 3, "Always Show Ads", "is_always_show_ads_enabled", false);
+        addToggle(thinkItemList, 4, "Toast Info when Ad Shown", "is_show_toast_ad_info_enabled", false);
+        addToggle(thinkItemList, 6, "Ad Log", "is_ad_log_enabled", false);
 
         // Operation items 5, 7 to 11 and 14 to 18 share one click listener, which tells them apart
         // by these ids.
